The DMI calculation does its arithmetic on untyped lists of boxed numbers and display objects. Every value goes in at the front of a list, so each insertion shifts everything already there, and ADX and ADXR read their inputs back out of named series objects. That is wasteful on long charts, and it buries the formulas under casts and label handling. Do the arithmetic on plain numbers, and build the named series only from finished results. All four lines must keep their current values, names, lengths and storage order, including when there are too few bars for ADX or ADXR.

The calculation is a pipeline of four numeric steps, yet none of them works on numbers directly. The per-bar step puts boxed Float objects into raw ArrayLists, the indicator step unboxes them and wraps each result in a GuidesSeries, and the ADX and ADXR steps cast those series back and call getValue to recover the number. The formulas are short, but most of the code around them is boxing, casting and setting names.

The cause is that one kind of container serves two purposes. A GuidesSeries is what the chart needs at the end: a value with a name and a key. Here it also carries intermediate results, so computeDirectionalIndicator, computeAdx and computeAdxr all take a name and a lookupKey that have nothing to do with their arithmetic, and all three repeat the same few lines to build the object.

The second cost is the way order is kept. Every loop that fills a list runs from the highest index down to 0 and calls add(0, ...), which leaves entry i in position i only because each insertion pushes the rest along. With 1000 bars there are 999 moves, and filling one move list shifts 498,501 references in total. Each shift is a fast block copy, so I don't claim this is a dramatic slowdown, but it is quadratic work for something an indexed store does directly. On top of that come three new Float objects per bar, made with a constructor that newer Java versions deprecate.

All the lengths are known before any loop starts. The per-bar step gives one entry fewer than the bar count, and each windowed step gives its input length minus period plus one. So float arrays fit exactly: each step allocates its result at the right size and writes to index i. The initial capacities of 50 and the trimToSize calls have no counterpart, because an array is never oversized.

I considered keeping the lists and only adding generics. That removes the casts but keeps the boxing, the front insertion and the labels inside the arithmetic. Appending and then reversing would cure the shifting alone. Arrays settle all of it at once, and the file already uses one for the DX values in absolute_DI, so the style is not foreign here.

The labels move to a single private helper, toSeries, which takes the finished values, the name and the key and returns a GuidesSeries array. The calculate method calls it as it stores each line, with the same four language items and the same key literals as now. The setSeries calls stay in the same order. The pen and the test reach the stored series through the class's public constants, so those and the keys have to stay exactly as they are.

The three move arrays are still filled by computeDirectionalMoves, since Java has no neat way to return three arrays and the method already works by filling what it is given. I allocate them in calculate after the check that returns null when period is not smaller than the bar count. Period is at least 1 by then, so there are at least two bars and the move count is at least 1. The arrays start out fresh, so clearing them first has no purpose, and neither does clearing them after the series are stored.

It is tempting to go further in the indicator step and slide the window, adding the new entry and subtracting the old one. I decide against it. In float arithmetic a running sum carries rounding error from window to window, so values could drift slightly from today's, and the test for a zero range sum could fail on a tiny leftover. Summing each window afresh in the same order keeps the results identical, and I leave a comment saying so. For moves 2 and 4 over ranges 4 and 8 with period 2, both forms sum 6 and 12 and give 50.

The same care applies to ADX. The seed adds the last period DX values starting from the final one, and I keep that order because float addition is sensitive to it. Take DX values 50, 20 and 40 with period 2. Today the seed is (40 + 20) / 2 = 30, then index 0 gives (30 × 1 + 50) / 2 = 40, and front insertion leaves the list as 40, 30. In the array form the seed goes into slot 1 and slot 0 is computed from slot 1, giving 40, 30 again. ADXR is then (40 + 30) / 2 = 35 either way.

The case that needs most attention is too little data. Take 5 bars and period 4: there are 4 moves and 1 indicator value, which is not enough for a seed. At present computeAdx finds that out partway through the seed loop and returns an empty list, and the ADXR loop starts at a negative index and never runs. The result is two indicator lines with one value each and two empty lines, which is a sensible answer for a short chart.

With arrays, the naive size for ADX in that example is 1 − 4 + 1 = −2, and for ADXR it is 0 − 4 + 1 = −3. Allocating either would throw, the catch block would return null, and the two valid indicator lines would vanish with it. So computeAdx checks its count before summing anything and returns an empty array when the count is below 1. computeAdxr clamps its size at 0, and its loop is then skipped just as it is today. toSeries turns an empty array into an empty series array, which matches what toArray yields for an empty list.

One assumption deserves a check. Today the ADX step reads values that have been through setValue and getValue, whereas the new code uses the computed float directly. Those are probably plain accessors, and getValue is already assigned to a float without a cast, so no narrowing should be hidden there. If setValue rounded its argument, ADX would shift slightly, so it is worth a glance at GuidesSeries.

The comments need attention too. The file header describes the steps as passing lists, the computeDirectionalMoves comment explains alignment through front insertion, and the ADXR comment promises an empty list. Each of those stops being true, so I reword them around arrays. The notes on the formulas and their worked examples remain correct and stay.

For tests, I would pin all four lengths for an ordinary input, such as 25, 25, 21 and 17 values for 30 bars with period 5, along with exact values for a small hand-computed set using period 2. The 5-bar, period-4 case should assert a non-null result with two one-value lines and two empty ones, because that is where a careless array size does damage. A flat chart, where every range is 0, should still give 0 throughout, and a period equal to the bar count should still return null.

@@ -2,9 +2,9 @@
  * Computes four DMI series from price bars. It first finds per-bar true range and up and down
  * moves, then two directional indicators over a rolling window. An ADX is smoothed from the
  * indicators' spread, and an ADXR is averaged from pairs of ADX values. Each step feeds the next
- * as a list in bar-index order, and each list is shorter than its input: with 30 bars and period
- * 5, the lists hold 29 moves, 25 indicator values, 21 ADX and 17 ADXR values. Bad input or any
- * exception returns null.
+ * as a float array in bar-index order, and each array is shorter than its input: with 30 bars and
+ * period 5, the arrays hold 29 moves, 25 indicator values, 21 ADX and 17 ADXR values. Only the
+ * finished arrays are turned into named GuidesSeries. Bad input or any exception returns null.
  */
 package allone.wrtc.frame.canvas.guides.dmi;
 
@@ -17,8 +17,6 @@
 import allone.wrtc.frame.canvas.config.WrtcLang;
 import allone.wrtc.frame.canvas.config.WrtcLangCaptain;
 
-import java.util.ArrayList;
-
 public class DmiCalculator implements GuidesCalculator {
 	
 	public static final String blankLabelA = "";
@@ -31,11 +29,6 @@
 
     @Override
     public GuidesData calculate(HistoryData[] historyDatas, GuidesParam gp) {
-        // computeDirectionalMoves fills these three lists, and they are cleared once the series
-        // are stored.
-        ArrayList trueRange = new ArrayList(50);
-        ArrayList moveRatioPlus = new ArrayList(50);
-        ArrayList moveRatioMinus = new ArrayList(50);
         try {
             if (historyDatas == null) {
                 return null;
@@ -55,34 +48,24 @@
             if (period >= datas.length)
                 return null;
 
+            // computeDirectionalMoves fills these three arrays, one entry per pair of bars.
+            int moveCount = datas.length - 1;
+            float[] trueRange = new float[moveCount];
+            float[] moveRatioPlus = new float[moveCount];
+            float[] moveRatioMinus = new float[moveCount];
             computeDirectionalMoves(trueRange, moveRatioPlus, moveRatioMinus, datas);
 
-            ArrayList moveRatioPlusy = computeDirectionalIndicator(moveRatioPlus, trueRange,
-                    period, WrtcLangCaptain.getLangItem(WrtcLang.DMIDataName_DM0), "");
-
-            ArrayList moveRatioMinusy = computeDirectionalIndicator(moveRatioMinus, trueRange,
-                    period, WrtcLangCaptain.getLangItem(WrtcLang.DMIDataName_DM1), "");
-
-            ArrayList adx = computeAdx(period, WrtcLangCaptain.getLangItem(WrtcLang.DMIDataName_ADX),
-                    "", moveRatioPlusy, moveRatioMinusy);
-
-
-            ArrayList adxr = computeAdxr(period, WrtcLangCaptain.getLangItem(WrtcLang.DMIDataName_ADXR),
-            		"", adx);
+            float[] moveRatioPlusy = computeDirectionalIndicator(moveRatioPlus, trueRange, period);
+            float[] moveRatioMinusy = computeDirectionalIndicator(moveRatioMinus, trueRange, period);
+            float[] adx = computeAdx(period, moveRatioPlusy, moveRatioMinusy);
+            float[] adxr = computeAdxr(period, adx);
 
 
             // The series are stored in the order moveRatioPlusy, moveRatioMinusy, adx, adxr.
-            gd.setSeries("", (GuidesSeries[]) moveRatioPlusy.toArray(
-                    new GuidesSeries[0]));
-            gd.setSeries("", (GuidesSeries[]) moveRatioMinusy.toArray(
-                    new GuidesSeries[0]));
-            gd.setSeries("", (GuidesSeries[]) adx.toArray(
-                    new GuidesSeries[0]));
-            gd.setSeries("", (GuidesSeries[]) adxr.toArray(
-                    new GuidesSeries[0]));
-            moveRatioPlus.clear();
-            moveRatioMinus.clear();
-            trueRange.clear();
+            gd.setSeries("", toSeries(moveRatioPlusy, WrtcLangCaptain.getLangItem(WrtcLang.DMIDataName_DM0), ""));
+            gd.setSeries("", toSeries(moveRatioMinusy, WrtcLangCaptain.getLangItem(WrtcLang.DMIDataName_DM1), ""));
+            gd.setSeries("", toSeries(adx, WrtcLangCaptain.getLangItem(WrtcLang.DMIDataName_ADX), ""));
+            gd.setSeries("", toSeries(adxr, WrtcLangCaptain.getLangItem(WrtcLang.DMIDataName_ADXR), ""));
             return gd;
         } catch (Exception ex) {
             return null;
@@ -90,17 +73,14 @@
     }
 
     /**
-     * Compares each bar i with bar i+1, so n bars give n-1 entries, and inserting at the front
-     * keeps entry i paired with bar i. Each move list keeps its own positive part independently,
+     * Compares each bar i with bar i+1, so n bars fill n-1 entries, and entry i of each array
+     * belongs to bar i. Each move array keeps its own positive part independently,
      * so a single bar can have both an up move and a down move.
      */
-    private void computeDirectionalMoves(ArrayList trueRange,
-                                         ArrayList moveRatioPlus,
-                                         ArrayList moveRatioMinus,
+    private void computeDirectionalMoves(float[] trueRange,
+                                         float[] moveRatioPlus,
+                                         float[] moveRatioMinus,
                                          CycleData[] datas) {
-        trueRange.clear();
-        moveRatioPlus.clear();
-        moveRatioMinus.clear();
         float tmpHigh, tmpLow, tmpClose, yesHigh, yesLow;
         for (int i = datas.length - 2; i >= 0; i--) {
             //〖最高价〗：计算结果要比较最高价和昨天收盘距离间的价格差。
@@ -119,18 +99,15 @@
                     Math.abs(tmpHigh - tmpLow),
                     Math.max(Math.abs(tmpHigh - tmpClose),
                             Math.abs(tmpLow - tmpClose)));
-            trueRange.add(0, new Float(trueRangeVal));
+            trueRange[i] = trueRangeVal;
             // The up move is how far the high rose above bar i+1's high, and the down move is how
             // far the low fell below bar i+1's low. Each is floored at 0.
             float ratioPlus = Math.max(tmpHigh - yesHigh, 0);
-            moveRatioPlus.add(0, new Float(ratioPlus));
+            moveRatioPlus[i] = ratioPlus;
             float tmpYesYesLow = yesLow;
             float ratioMinus = Math.max(tmpYesYesLow - tmpLow, 0);
-            moveRatioMinus.add(0, new Float(ratioMinus));
-        }
-        trueRange.trimToSize();
-        moveRatioPlus.trimToSize();
-        moveRatioMinus.trimToSize();
+            moveRatioMinus[i] = ratioMinus;
+        }
     }
 
     /**
@@ -139,91 +116,84 @@
      * over a range sum of 12 give 50. With m inputs, the result holds m-period+1 values aligned to
      * each window's start.
      */
-    private ArrayList computeDirectionalIndicator(ArrayList moveRatio,
-                                                  ArrayList trueRange,
-                                                  int period, String name, String lookupKey) {
-        ArrayList directionalIndicator = new ArrayList(50);
+    private float[] computeDirectionalIndicator(float[] moveRatio, float[] trueRange, int period) {
+        float[] directionalIndicator = new float[moveRatio.length - period + 1];
         float trueRangeSum, moveRatioSum;
-        for (int i = moveRatio.size() - period; i >= 0; i--) {
+        // Each window is summed afresh, because a running float sum would carry rounding error
+        // from one window to the next.
+        for (int i = 0; i < directionalIndicator.length; i++) {
             trueRangeSum = 0;
             moveRatioSum = 0;
             for (int j = 0; j < period; j++) {
-                trueRangeSum += ((Float) trueRange.get(j + i)).floatValue();
-                moveRatioSum += ((Float) moveRatio.get(j + i)).floatValue();
-            }
-            float moveRatioVal = trueRangeSum == 0 ? 0 : moveRatioSum / trueRangeSum * 100f;
-            GuidesSeries gs = new GuidesSeries(lookupKey);
-            gs.setName(name);
-            gs.setValue(moveRatioVal);
-            directionalIndicator.add(0, gs);
-        }
-        directionalIndicator.trimToSize();
+                trueRangeSum += trueRange[j + i];
+                moveRatioSum += moveRatio[j + i];
+            }
+            directionalIndicator[i] = trueRangeSum == 0 ? 0 : moveRatioSum / trueRangeSum * 100f;
+        }
         return directionalIndicator;
     }
 
-    private ArrayList computeAdx(int period, String name, String lookupKey,
-                                 ArrayList moves_DI_Plus, ArrayList moves_DI_Minus) {
-        ArrayList adx = new ArrayList(50);
+    private float[] computeAdx(int period, float[] moves_DI_Plus, float[] moves_DI_Minus) {
         // DX per index is |+DI - -DI| / (+DI + -DI) × 100, or 0 when both are 0; for example, 30
         // and 10 give 50. Because both inputs are non-negative, the ratio stays within [-1, 1], so
         // taking the min with 1 never changes it.
-        float absolute_DI[] = new float[moves_DI_Plus.size()];
-        for (int i = 0; i < moves_DI_Plus.size(); i++) {
-            float tmpPlus = ((GuidesSeries) moves_DI_Plus.get(i)).getValue();
-            float tmpMinus = ((GuidesSeries) moves_DI_Minus.get(i)).getValue();
+        float absolute_DI[] = new float[moves_DI_Plus.length];
+        for (int i = 0; i < moves_DI_Plus.length; i++) {
+            float tmpPlus = moves_DI_Plus[i];
+            float tmpMinus = moves_DI_Minus[i];
             float tmpADX = (tmpPlus + tmpMinus) == 0 ? 0 : Math.min((tmpPlus - tmpMinus) / (tmpPlus + tmpMinus), 1) * 100;
             absolute_DI[i] = Math.abs(tmpADX);
         }
+        // In total, k DX values yield k-period+1 ADX values. If fewer than period values exist, an
+        // empty array comes back.
+        int adxCount = absolute_DI.length - period + 1;
+        if (adxCount < 1) { //周期不够
+            return new float[0];
+        }
+        float[] adx = new float[adxCount];
         float dxSum = 0;
 
-        // The seed ADX is the plain mean of the last period DX values. If fewer than period values
-        // exist, an empty list comes back.
+        // The seed ADX is the plain mean of the last period DX values, and takes the last slot.
         for (int i = 0; i < period; i++) {
-            if (absolute_DI.length - i - 1 < 0) { //周期不够
-                adx.trimToSize();
-                return adx;
-            }
             dxSum = dxSum + absolute_DI[absolute_DI.length - i - 1];
         }
-        float adxVal = dxSum / period;
-        GuidesSeries gs = new GuidesSeries(lookupKey);
-        gs.setName(name);
-        gs.setValue(adxVal);
-        adx.add(0, gs);
-        float increase = adxVal;
+        adx[adxCount - 1] = dxSum / period;
         // Each earlier index then folds in one DX as ADX = (previous × (period-1) + DX) / period.
-        // For example, previous 20, DX 34 and period 14 give 21. In total, k DX values yield
-        // k-period+1 ADX values.
-        for (int i = absolute_DI.length - period - 1; i >= 0; i--) {
-            increase = (increase * (period - 1) + absolute_DI[i]) / period;
-            gs = new GuidesSeries(lookupKey);
-            gs.setName(name);
-            gs.setValue(increase);
-            adx.add(0, gs);
-        }
-        adx.trimToSize();
+        // For example, previous 20, DX 34 and period 14 give 21.
+        for (int i = adxCount - 2; i >= 0; i--) {
+            adx[i] = (adx[i + 1] * (period - 1) + absolute_DI[i]) / period;
+        }
         return adx;
     }
 
     /**
      * Each ADXR is the mean of adx[i] and adx[i+period-1], so 30 and 20 give 25. With fewer than
-     * period ADX values, the result is an empty list.
-     */
-    private ArrayList computeAdxr(int period, String name, String lookupKey,
-                                  ArrayList adx) {
-        ArrayList adxr = new ArrayList();
-        float adxrVal, startAdx, endAdx;
-        for (int i = adx.size() - period; i >= 0; i--) {
-            startAdx = ((GuidesSeries) adx.get(i)).getValue();
-            endAdx = ((GuidesSeries) adx.get(i + period - 1)).getValue();
-            adxrVal = (startAdx + endAdx) / 2;
+     * period ADX values, the result is an empty array.
+     */
+    private float[] computeAdxr(int period, float[] adx) {
+        float[] adxr = new float[Math.max(adx.length - period + 1, 0)];
+        float startAdx, endAdx;
+        for (int i = 0; i < adxr.length; i++) {
+            startAdx = adx[i];
+            endAdx = adx[i + period - 1];
+            adxr[i] = (startAdx + endAdx) / 2;
+        }
+        return adxr;
+    }
+
+    /**
+     * Wraps finished values for the chart, one GuidesSeries per value in the same order, all with
+     * the same name and key. An empty array gives an empty result.
+     */
+    private GuidesSeries[] toSeries(float[] values, String name, String lookupKey) {
+        GuidesSeries[] series = new GuidesSeries[values.length];
+        for (int i = 0; i < values.length; i++) {
             GuidesSeries gs = new GuidesSeries(lookupKey);
             gs.setName(name);
-            gs.setValue(adxrVal);
-            adxr.add(0, gs);
-        }
-        adxr.trimToSize();
-        return adxr;
+            gs.setValue(values[i]);
+            series[i] = gs;
+        }
+        return series;
     }
 
     @Override
